In the list of a template's questions, a tap on any row starts a new journal with every question. Someone who wants only some of them has no way to say so here and carries the unwanted ones into the journal.

Let a screen that shows this list opt in to a long press that leaves a question out, or puts it back. Left-out questions should look dimmed, and a tap should then start the journal with the rest, in the same order. At least one question must always remain. Screens that do not opt in must behave exactly as today.

The click listener in bind builds its list by walking all of instructions and adding a QuestionAndAnswerModel with an empty answer for each entry. The row that was tapped plays no part in this, as the comment above the loop says. The adapter also has no state besides its constructor values, so there is nowhere to record that the user does not want a question. The template is therefore all or nothing at this point, and that is the gap I want to close.

A long press is the natural gesture. The tap already means "start the journal" on every row, and giving it a second meaning would change what current users get. A checkbox in each row would be easier to discover, but it needs a change to the row layout, and every list that uses this adapter would then carry it. A long press can be attached from bind alone, using the views that are already there.

The behaviour has to be optional. JournalTemplatesPagerAdapter constructs this adapter, and its call should keep compiling and keep giving the same list. I add a last constructor parameter, canLeaveOutQuestions, with a default of false. When it is false, no long click listener is set and no alpha is touched, so nothing new happens on the row. The set of left-out questions also stays empty, so the tap still sends everything. A screen that wants the feature has to pass true, and until one does, users see no difference.

For the state I keep a set of positions, not a set of question texts. instructions is a list of plain strings, and nothing in its type prevents two entries with the same wording. With texts, a long press on one of them would drop both. Positions stay valid as long as the list does not change under the adapter. The parameter is a read-only List, so I expect that to hold, but a caller that keeps a mutable list and edits it later would have to build a new adapter.

Take instructions with the three entries "A", "B" and "C". Today a tap produces three pairs, for "A", "B" and "C", and a long press on "B" does not change that. With the option on, a long press on the second row puts position 1 into the set, and a tap then produces two pairs, for "A" and "C", in that order. A second long press on that row removes position 1 again, and the tap is back to three pairs. The row numbers do not shift meanwhile: the second row still shows "2.", because the list on screen still describes the whole template.

A journal with no questions makes no sense as the result of this gesture, so the last remaining question cannot be left out. In the same example, once positions 0 and 1 are in the set, its size is 2, which equals instructions.size - 1, and a long press on "C" changes nothing. A template with a single question hits the same limit at once, because the set size 0 equals 1 - 1. Putting a question back is never refused, since the removal is tried before the limit is checked.

The return value of the long click listener matters here. If it returned false for the refused case, the framework would treat the press as not handled, and lifting the finger would fire the normal click. The user would try to drop the last question and land in NewJournalActivity instead. The listener therefore returns true every time, whether or not the set changed.

The dimming also has a trap. Setting alpha on rootView looks like the shortest way, but after notifyItemChanged the default item animator fades the row's own view and leaves its alpha at 1 when it finishes. The dimming would then vanish right after the long press. I set the alpha on the two text views instead, which the animator does not touch. Both values are written on every bind while the option is on, so a view that showed a left-out question returns to full opacity when it is reused for another one.

The choices live in the adapter and are lost when a new adapter is built, probably including after a rotation. I accept that for a small option, because a long press is cheap to repeat and nothing has been saved yet. The extras sent to NewJournalActivity keep their form: "questions" is still a JSON string of the same pairs, possibly fewer of them, and "id" is unchanged. The file's opening comment and the one above the loop both say that all questions are sent, so both need new wording.

A test should pin down four things. With the default constructor, a tap sends every question and a long press is not consumed. With the option on, leaving out the middle of three questions sends the other two in order, and a second long press restores it. The last remaining question stays in, and the long press on it still returns true. Finally, two questions with identical text can be left out independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's questions as a numbered list. A tap on any row opens NewJournalActivity with
- * every question serialized to JSON as question and answer pairs with empty answers, plus the
- * journal id. The view holder is an inner class, so bind can read the adapter's whole instructions
- * list and journalId, not only its own row.
+ * the questions serialized to JSON as question and answer pairs with empty answers, plus the
+ * journal id. If the adapter allows it, a long press on a row leaves that question out of the new
+ * journal or puts it back; otherwise every question is sent. The view holder is an inner class, so
+ * bind can read the adapter's whole instructions list and journalId, not only its own row.
  */
 package app.injection.journal.choose
 
@@ -23,8 +24,15 @@
 class JournalInstructionsAdapter(
     context: Context,
     val instructions: List<String>,
-    val journalId: String
+    val journalId: String,
+    // When true, a long press on a row leaves its question out of the new journal, or puts it
+    // back.
+    private val canLeaveOutQuestions: Boolean = false
 ) : RecyclerView.Adapter<JournalInstructionsAdapter.InstructionViewHolder>() {
+
+    // Positions of the questions the user has left out. Positions rather than texts, so two
+    // questions with the same wording can be left out separately.
+    private val leftOut = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return instructions.size
@@ -47,7 +55,22 @@
 
 
     /**
-     * Inner, so it holds a reference to the adapter and can reach instructions and journalId.
+     * Leaves the question at position out of the new journal, or puts it back if it was left out.
+     * The last remaining question always stays in, so a long press never empties the journal.
+     */
+    private fun toggleLeftOut(position: Int) {
+        if (!leftOut.remove(position)) {
+            if (leftOut.size >= instructions.size - 1) {
+                return
+            }
+            leftOut.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Inner, so it holds a reference to the adapter and can reach instructions, journalId and the
+     * left-out questions.
      */
     inner class InstructionViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -56,11 +79,13 @@
             // stacked.
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The tap ignores which row was hit: the full list is sent in list order, and
-                    // each question is paired with an empty answer.
+                    // The tap ignores which row was hit: every question that is not left out is
+                    // sent in list order, each paired with an empty answer.
                     val list = ArrayList<QuestionAndAnswerModel>()
-                    for (instruction in instructions) {
-                        list.add(QuestionAndAnswerModel(instruction, ""))
+                    for ((index, instruction) in instructions.withIndex()) {
+                        if (index !in leftOut) {
+                            list.add(QuestionAndAnswerModel(instruction, ""))
+                        }
                     }
                     // The list travels as a JSON string under the "questions" extra, and the id
                     // under "id".
@@ -76,6 +101,21 @@
             val tvCount: TextView = rootView.findViewById(ViewIds.tvCount)
             // Numbers from one, so position 0 shows "1.".
             tvCount.text = (position + 1).toString() + "."
+            if (canLeaveOutQuestions) {
+                rootView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        toggleLeftOut(position)
+                        // True even if nothing changed; otherwise lifting the finger would count
+                        // as a tap and open the journal.
+                        return true
+                    }
+                })
+                // The texts are dimmed, not the row, because the item animator resets the row's
+                // own alpha. Set on every bind, so a recycled row does not stay dimmed.
+                val textAlpha = if (position in leftOut) 0.4f else 1f
+                tvCount.alpha = textAlpha
+                rootView.findViewById<TextView>(ViewIds.tvInstructions).alpha = textAlpha
+            }
             instructions[position]?.let {
                 rootView.findViewById<TextView>(ViewIds.tvInstructions).text = it
             } ?: kotlin.run {
